An input's InfoObject is a qualified name, but it can only be set and read as one piece of text. Anyone who needs just the prefix or just the local part has to find the colon themselves, and anyone who holds the two parts has to glue them together first. Please let callers set InfoObject from a prefix and a local part, and read each part back separately. The prefix is optional. Parts that could not be read back as given, or a missing local part, should be refused with an IllegalArgumentException, leaving the stored value alone. Existing ways of setting and reading InfoObject must keep working unchanged.

InfoObject is held in a QName object that is created together with the instance. The present setter takes another QName and copies its value into that holder, or passes null on when the argument is null. The getter hands back the holder itself. Nothing in between knows that a qualified name has two halves, so the class offers the whole text or nothing.

That pushes the same small job onto every caller. If the attribute holds "ord:Invoice", a caller who wants "Invoice" takes the holder, reads its value, checks for null, looks for a colon and cuts. A caller who has "ord" and "Invoice" has to join them and remember not to write a leading colon when there is no prefix. The directory code already wraps a single text in a QName before handing it to this setter, so whole-text access is in real use and has to stay as it is.

I keep one stored value, the existing holder, and derive the parts from it when asked. The other obvious route is to keep prefix and local part in fields of their own next to the holder. But the getter returns the live holder, so someone can change the text through it without passing any setter here, and separate fields would then go stale. Deriving on each read always agrees with what the attribute holds, and the cost is one search through a short string.

For writing, I add a second setInfoObject that takes the two strings, joins them and passes a new QName to the existing one-argument setter. Going through that setter means the value still reaches the holder by copying, so the holder object itself is not replaced, and a subclass that overrides the one-argument form also sees values set by parts. The two forms differ in argument count, so a bare null passed to the old form stays unambiguous for the compiler.

With the new lines, setInfoObject("ord", "Invoice") stores "ord:Invoice", and the two readers return "ord" and "Invoice". With a null or empty prefix and "Invoice", the stored text is plain "Invoice"; the prefix reader finds no colon and returns null, and the local part reader returns all of "Invoice". An empty prefix therefore reads back as null, which I accept because both mean that the name is unprefixed. On a fresh object, whose holder is built with a null value, both readers should answer null instead of failing.

Joining needs some strictness, otherwise the parts do not survive the round trip. If "a:b" were accepted as a prefix with "c", the text would be "a:b:c", and reading up to the first colon would give "a" and "b:c", which is not what went in. So a colon in either part is refused, and so is a null or empty local part, because a name without one refers to nothing. The joined text is computed before the setter is called, so an IllegalArgumentException leaves the attribute with its earlier value. Clearing remains the job of the existing form with a null QName.

Reading is deliberately more lenient than writing. The attribute can already hold any text that arrives through the one-argument setter, and that path validates nothing here, so I do not want a reader to start throwing over data that is accepted today. A text of ":Invoice" has its colon at position 0, so it reports no prefix and the local part "Invoice". A text of "ord:" reports "ord" and an empty local part. Splitting at the first colon gives a predictable answer for each of these, and the stored text is not altered by reading it.

Attribute registration deserves a look, since it finds the setter and getter on the runtime class by reflection. A second method with the same name is harmless there as long as the lookup states its parameter types, because the two-string form cannot match a single QName parameter. I say so in the comment above the registration, so that nobody later wonders which of the two is meant. The parts are not attributes in their own right, so they get no registration entry and the described members stay Name, InfoObject and Port.

The separator is used in both readers and in the joining code, so I give it one private constant beside the InfoObject field. The joining and its checks go into a private static helper next to the class's other static members, which leaves the new setter as a single call. The class comment also gains a sentence, because it describes how the attribute values are reached.

A test should pin the round trip with and without a prefix, null from both readers on a new object, and the whole text seen through fetchInfoObject after setting by parts. It should also change the text through the returned holder and check that the readers follow. For refusals, it should try a colon in each part and a null and an empty local part, and confirm after each that the earlier value is still there.

@@ -5,7 +5,8 @@
  * initializeAttributes and initializeElements describe each member as a Component carrying its
  * reflected setter and getter, so generic code can fill and read the object by member name. The
  * static factory builds the most derived registered variant, and the static block registers the
- * class with ParseUtils when it loads.
+ * class with ParseUtils when it loads. InfoObject can also be set and read as a separate prefix
+ * and local part; both views share the one text kept in its holder.
  */
 package com.cymelia.SIToolkit.XMLDB.ServiceDescription;
 
@@ -50,8 +51,32 @@
   public void setInfoObject(QName value) {
     this._InfoObject.setValue((value == null ? null : value.getValue()));
   }
+  /**
+   * Sets InfoObject from its two parts; a null or empty prefix gives an unprefixed name. A missing
+   * local part, or a colon in either part, raises IllegalArgumentException and leaves the stored
+   * value as it was.
+   */
+  public void setInfoObject(String prefix, String localPart) {
+    setInfoObject(new QName(joinInfoObject(prefix, localPart)));
+  }
   public QName fetchInfoObject() {
     return (this._InfoObject == null ? null : this._InfoObject);
+  }
+  /**
+   * Returns the text before the first colon, or null when InfoObject is unset or has no prefix.
+   */
+  public String fetchInfoObjectPrefix() {
+    String text = this._InfoObject.getValue();
+    int colon = (text == null ? -1 : text.indexOf(INFO_OBJECT_SEPARATOR));
+    return (colon > 0 ? text.substring(0, colon) : null);
+  }
+  /**
+   * Returns the text after the first colon, the whole text when there is no colon, or null when
+   * InfoObject is unset.
+   */
+  public String fetchInfoObjectLocalPart() {
+    String text = this._InfoObject.getValue();
+    return (text == null ? null : text.substring(text.indexOf(INFO_OBJECT_SEPARATOR) + 1));
   }
 
   /**
@@ -89,13 +114,17 @@
   //attribute InfoObject 
   protected QName _InfoObject = new QName(this, "InfoObject", null);
 
+  //stands between the prefix and the local part of InfoObject
+  private static final char INFO_OBJECT_SEPARATOR = ':';
+
   //element Port
   protected Port_ _Port;
 
   /**
    * Registers both attributes with their types, namespace, false in the fourth position where
    * elements pass true, and the setter and getter found on the runtime class; a failed method
-   * lookup is swallowed and __attributes keeps its prior value.
+   * lookup is swallowed and __attributes keeps its prior value. The lookups state their parameter
+   * types, so InfoObject is always bound to the setter taking a QName, not the one taking parts.
    */
   protected void initializeAttributes() {
     try {
@@ -132,6 +161,20 @@
   static Class qNameClass;
   static Class portClass;
   /**
+   * Builds the InfoObject text from its parts, refusing any that could not be read back as given.
+   */
+  private static String joinInfoObject(String prefix, String localPart) {
+    if (localPart == null || localPart.length() == 0)
+      throw new IllegalArgumentException("InfoObject needs a local part");
+    if (localPart.indexOf(INFO_OBJECT_SEPARATOR) >= 0)
+      throw new IllegalArgumentException("InfoObject local part contains a colon: " + localPart);
+    if (prefix == null || prefix.length() == 0)
+      return localPart;
+    if (prefix.indexOf(INFO_OBJECT_SEPARATOR) >= 0)
+      throw new IllegalArgumentException("InfoObject prefix contains a colon: " + prefix);
+    return prefix + INFO_OBJECT_SEPARATOR + localPart;
+  }
+  /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError so lookups can sit inside
    * field and ternary expressions; being an Error, it escapes the NoSuchMethodException handlers.
    */
